The tools-screen click listener spells out its button-to-tool mapping as fourteen near-identical switch branches plus a default. To see which code a button sends, or which buttons ask for the microphone first, you have to read every branch. Adding a tool means copying another block. One inline comment also names methods that the code never calls.

The mapping should sit in one compact, readable place, with the microphone range and the pay-screen button stated once. Every button must keep exactly its present behaviour, including out-of-range indexes such as 14, which fall back to code 1.

Today onClick switches on actionIndex and, in almost every branch, repeats the same three steps. It takes fragment into a local, calls requireActivity on it, and hands a new ToolClickHandler built from that fragment and a code to either j4.n or j4.requestWithMicrophone. Only two things vary between branches: the integer code and which of the two j4 methods is called. Index 6 is the one branch with a different shape. It asks the fragment for its context and starts PayActivity.DEFAULT_OPTIONS. The default branch covers everything outside 0 to 13 with code 1.

The real information is a short table. Index 0 gives code 0, index 1 gives 2, indexes 2 to 5 give 3 to 6, and indexes 7 to 13 give the same number. Indexes 2 to 5 are the microphone ones, 6 is the pay screen, and anything else gives 1. In the present form that table is spread over well over a hundred lines. The one fact that differs between two neighbouring branches is a single digit inside a constructor call, which is easy to misread and easy to get wrong when copying a branch for a new tool. One of the repeated comments also says indexes 2 to 5 go through startToolAlternate instead of startTool. Neither name appears anywhere in the branches, which call requestWithMicrophone and n, so that comment is wrong as it stands.

I want the mapping written down once as data, with onClick reduced to the single path it really follows. There are three parts. A private static array CODES holds the code for each index from 0 to 13. The fallback code 1 gets a name, FALLBACK_CODE. The microphone range is given as two bounds, FIRST_MICROPHONE_INDEX at 2 and LAST_MICROPHONE_INDEX at 5. The pay button's index becomes PAY_INDEX at 6. Two small static methods, codeFor and usesMicrophone, turn an index into a code and into a yes or no for the microphone path. They are package-private so a test in the same package can check the table directly, without needing an attached fragment.

The code itself suggests a milder alternative: keep the switch but let each case compute only the code, then do the shared work after the switch. That still leaves fourteen case labels to read, and the microphone choice would need a second switch or a flag set in four places. An array indexed by the button index matches what the mapping actually is, a dense run of small integers. A range check is the most honest way to express "2 to 5 ask for the microphone". An enum would need new names for each tool, and every one of them would be a guess, so I avoid that.

The slot at index 6 in CODES needs care. The pay button never builds a handler, so its code is never read, but the array must still have an entry there for indexes 7 to 13 to line up. I fill that slot with FALLBACK_CODE and say in a comment that it is never read, because onClick returns before looking it up. I considered leaving a sentinel such as -1 there. But if anyone ever called codeFor(6) directly, a sentinel would be a value ToolClickHandler has never received. The fallback is at least a code it already handles.

Out-of-range indexes need the same treatment as today. The current default branch catches negative values and anything from 14 upward. codeFor checks index < 0 || index >= CODES.length and returns FALLBACK_CODE in those cases, and CODES.length is 14. So 14 and beyond, and every negative index, still give 1. usesMicrophone compares against 2 and 5 inclusively, so those indexes are false there and go to j4.n, as the default branch does now.

The order of work inside a click matters for what happens when the fragment is detached. In every branch but 6, the current code calls requireActivity first and only then constructs the ToolClickHandler. So a detached fragment throws IllegalStateException before any handler exists. I keep that order: requireActivity, then the handler, then the j4 call. The pay branch stays first in onClick and still calls requireContext, not requireActivity, so a detached fragment fails the same way there too. The comment beside it used to refer to "the other branches" and now says "below", because there are no other branches any more.

As an example, take the listener built with index 3, which the fragment attaches to viewTextAudio. Under the present switch, case 3 builds ToolClickHandler(that, 4) and passes it to j4.requestWithMicrophone. Under the new lines, CODES[3] is 4 and usesMicrophone(3) is true because 3 lies between 2 and 5. So the same handler, with code 4, goes to the same method.

A second example is index 14, which the fragment uses for viewVideoTiAudio. Under the switch it matches no case and reaches default, which builds ToolClickHandler(that, 1) and calls j4.n. Under the new lines, 14 is not below CODES.length, so codeFor returns FALLBACK_CODE, which is 1. usesMicrophone(14) is false, so j4.n is called with code 1. The result is the same. The old comment that code 1 is reached only from indexes outside 0 to 13 stays true, and it moves beside FALLBACK_CODE.

Index 6 still goes straight to PayActivity.DEFAULT_OPTIONS.start with the fragment's context and returns. No handler is built and j4 is not touched, exactly as case 6 does now. The comment about v3 and the null title moves with that block unchanged, since nothing about that call changes.

Callers construct the listener as new ub0(this, n) for n from 0 to 14. The constructor's signature and both public final fields, fragment and actionIndex, stay as they are, so every one of those lines compiles and behaves as before. Nothing outside the class needs to change. The class is final, so no subclass can depend on the old switch.

Several comments describe the switch and have to follow the new shape. The field comment on actionIndex says onClick's switch turns it into a code, the constructor note says the switch in onClick handles any value, and the class and header comments should say where the mapping now lives. I rewrite each one to refer to the table and the range check, and I drop the startTool remark instead of carrying it over.

A test should pin the whole table through codeFor. It should check each index from 0 to 13 apart from 6 against its current code, plus 14, a large value and -1 giving 1. It should also pin usesMicrophone at the edges: 1 false, 2 true, 5 true, 6 false. A test with a mocked fragment could then confirm that index 6 never reaches j4 and that any other index calls requireActivity before a handler is created.

The payoff is that adding the next tool becomes one new entry in CODES, or a change to one bound if it needs the microphone. Reading the listener now shows the whole mapping on a single line instead of in fourteen branches.

@@ -3,7 +3,8 @@
  * code and pass it to j4.n together with the fragment's activity. Indexes 2 to 5 pass theirs to
  * j4.requestWithMicrophone instead. Index 6 starts a screen through PayActivity.DEFAULT_OPTIONS.
  * The fragment and index are fixed at construction, so each button gets its own instance and
- * clicks share no state.
+ * clicks share no state. The index-to-code mapping is kept in one table, so each button's code
+ * can be read off in a single place.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -16,9 +17,33 @@
 import com.brameza.removocals.ui.person.PayActivity;
 
 /**
- * Maps a tools-screen button index to an action on the fragment.
+ * Maps a tools-screen button index to an action on the fragment. The mapping itself is the CODES
+ * table plus the microphone range and the pay index; onClick only applies it.
  */
 public final class ub0 implements View.OnClickListener {
+
+    /**
+     * Index of the button that opens the pay screen directly instead of building a handler.
+     */
+    private static final int PAY_INDEX = 6;
+    /**
+     * Code given to every index outside the table. Code 1 is reached only from indexes outside
+     * 0 to 13.
+     */
+    private static final int FALLBACK_CODE = 1;
+    /**
+     * Indexes from FIRST_MICROPHONE_INDEX to LAST_MICROPHONE_INDEX, both included, pass their
+     * handler to j4.requestWithMicrophone; every other index passes it to j4.n.
+     */
+    private static final int FIRST_MICROPHONE_INDEX = 2;
+    private static final int LAST_MICROPHONE_INDEX = 5;
+    /**
+     * ToolClickHandler code for each index from 0 to 13. The slot at PAY_INDEX is never read,
+     * because onClick opens the pay screen before looking up a code.
+     */
+    private static final int[] CODES = {
+            0, 2, 3, 4, 5, 6, FALLBACK_CODE, 7, 8, 9, 10, 11, 12, 13
+    };
 
 
     /**
@@ -27,124 +52,58 @@
      */
     public final ToolsFragment fragment;
     /**
-     * Button index set by the caller; onClick's switch turns it into a code, and every value
-     * outside 0 to 13 is treated alike.
+     * Button index set by the caller; onClick turns it into a code through codeFor, and every
+     * value outside 0 to 13 is treated alike.
      */
     public final int actionIndex;
     @Override
     public final void onClick(View view) {
-        // The actionIndex maps to ToolClickHandler codes as follows. Index 0 gives 0 and index 1
-        // gives 2. Indexes 2 through 5 give 3 through 6, and 7 through 13 give the same number.
-        // Any other index gives 1. Index 6 opens the pay screen directly, with no handler.
-        switch (actionIndex) {
-            case 0: {
-                ToolsFragment that = fragment;
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a click after detach fails here.
-                FragmentActivity activity = that.requireActivity();
-                // The handler carries this listener's fragment, so its action runs on the same
-                // fragment that owns the button.
-                j4.n(activity, new ToolClickHandler(that, 0));
-                return ;
-            }
-            case 1: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 2));
-                return ;
-            }
-            case 2: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                // Indexes 2 to 5 go through startToolAlternate instead of startTool.
-                j4.requestWithMicrophone(activity, new ToolClickHandler(that, 3));
-                return ;
-            }
-            case 3: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.requestWithMicrophone(activity, new ToolClickHandler(that, 4));
-                return ;
-            }
-            case 4: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.requestWithMicrophone(activity, new ToolClickHandler(that, 5));
-                return ;
-            }
-            case 5: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.requestWithMicrophone(activity, new ToolClickHandler(that, 6));
-                return ;
-            }
-            case 6: {
-                ToolsFragment that = fragment;
-                // DEFAULT_OPTIONS is a v3, whose start(Context) calls start with a null title, so
-                // no INTENT_KER extra is added; the screen opened depends on the index that v3 was
-                // built with.
-                v3 launcher = PayActivity.DEFAULT_OPTIONS;
-                // requireContext throws IllegalStateException when the fragment is detached, just
-                // as requireActivity does in the other branches.
-                Context context = that.requireContext();
-                launcher.start(context);
-                return ;
-            }
-            case 7: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 7));
-                return ;
-            }
-            case 8: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 8));
-                return ;
-            }
-            case 9: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 9));
-                return ;
-            }
-            case 10: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 10));
-                return ;
-            }
-            case 11: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 11));
-                return ;
-            }
-            case 12: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 12));
-                return ;
-            }
-            case 13: {
-                ToolsFragment that = fragment;
-                FragmentActivity activity = that.requireActivity();
-                j4.n(activity, new ToolClickHandler(that, 13));
-                return ;
-            }
-            // Code 1 is reached only from indexes outside 0 to 13.
-            default: {
-                ToolsFragment that = fragment;
-                // Same path as case 0 apart from the code; a negative or too-large index lands
-                // here.
-                FragmentActivity it = that.requireActivity();
-                j4.n(it, new ToolClickHandler(that, 1));
-            }
+        ToolsFragment that = fragment;
+        if (actionIndex == PAY_INDEX) {
+            // DEFAULT_OPTIONS is a v3, whose start(Context) calls start with a null title, so
+            // no INTENT_KER extra is added; the screen opened depends on the index that v3 was
+            // built with.
+            v3 launcher = PayActivity.DEFAULT_OPTIONS;
+            // requireContext throws IllegalStateException when the fragment is detached, just
+            // as requireActivity does below.
+            Context context = that.requireContext();
+            launcher.start(context);
+            return ;
+        }
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so a click after detach fails here, before any handler is built.
+        FragmentActivity activity = that.requireActivity();
+        // The handler carries this listener's fragment, so its action runs on the same
+        // fragment that owns the button.
+        ToolClickHandler handler = new ToolClickHandler(that, codeFor(actionIndex));
+        if (usesMicrophone(actionIndex)) {
+            j4.requestWithMicrophone(activity, handler);
+        } else {
+            j4.n(activity, handler);
         }
     }
 
     /**
-     * No range check is made here; the switch in onClick handles any value.
+     * Returns the ToolClickHandler code for a button index. Index 0 gives 0 and index 1 gives 2;
+     * indexes 2 through 5 give 3 through 6, and 7 through 13 give the same number. A negative or
+     * too-large index gives FALLBACK_CODE.
+     */
+    static int codeFor(int index) {
+        if (index < 0 || index >= CODES.length) {
+            return FALLBACK_CODE;
+        }
+        return CODES[index];
+    }
+
+    /**
+     * Tells whether a button index asks for the microphone before its handler runs.
+     */
+    static boolean usesMicrophone(int index) {
+        return index >= FIRST_MICROPHONE_INDEX && index <= LAST_MICROPHONE_INDEX;
+    }
+
+    /**
+     * No range check is made here; codeFor in onClick handles any value.
      */
     public ub0(ToolsFragment fragment, int actionIndex) {
                 this.actionIndex = actionIndex;
